The promoted-apps interstitial does not report its close reliably. When `launch` finds no apps to show, it quietly does nothing, so whoever started the ad never hears that it is over and may wait for a close that never comes. The same happens if the activity cannot be started at all. Once the activity is up, every `finish` reports the close again, so a second tap on close or a back press reports it twice. A configuration change after an early finish would also crash on the missing list. Each launch should report exactly one close, and the early-finish path should not crash.

Today `launch` builds the list of apps with `InfosAppsCache.getAppsToShow` and starts the activity only when `appsToShow.size() > 0`. The comment right above that check says it openly: with an empty list nothing is started and the caller is not told. Once the activity is running, the only place that tells anyone the ad is over is `finish`, which calls `InfosAppsAdapter.onInfosAppsClosed()` before `super.finish()`. The close notification is therefore tied entirely to the activity existing. When no activity is created, there is no notification.

The callers make this matter. The interstitial manager, the infos-apps adapter and the load callbacks all call `InfosAppsActivity.launch` and then carry on. They are probably waiting for `onInfosAppsClosed` to resume the app's own flow or to move to the next ad. An interstitial that is never shown and never reported closed probably leaves that flow stuck, for example when the cache and the bundled infos both yield nothing eligible. From the caller's side there is no return value and no exception, so silence is the only signal, and silence looks the same as "still on screen".

`finish` has the opposite problem: it reports too often. It runs on every call. The close button's `CloseClickListener` probably calls `finish`, and a quick double tap, or a tap followed by back while the activity is animating out, calls it again. Each call reaches `onInfosAppsClosed`. If the adapter treats that as "the ad just closed, continue", a duplicate call could advance the flow twice. The contract I want is simple: one launch, one close report.

For the activity side, I am adding a per-instance `closeReported` flag that `finish` sets the first time it reports. Later calls still reach `super.finish()`, which is harmless on a finishing activity, but they no longer notify. A per-instance flag is the right scope. Each launch that actually starts something produces a fresh activity with a fresh flag, so a second launch after the first closes reports its own close normally. A static flag would need resetting in `launch` and would break if two instances ever overlapped. I keep the flag private because nothing outside needs it, and the public fields `apps` and `adapter` that the tests read stay as they are.

For the launch side, the natural place to report is the branch where nothing gets started. I am giving the size check an `else` that calls `InfosAppsAdapter.onInfosAppsClosed()` directly. The one-report rule still holds: either the activity starts and its first `finish` reports, or it does not start and `launch` reports. Never both, never neither. I rewrite the comment above the check to say this instead of admitting the gap.

There is a second way for nothing to start while the list is non-empty: `context.startActivity(intent)` throws `ActivityNotFoundException` when the host app's manifest does not declare the activity. Today that exception escapes into whichever ad code called `launch`, and no close is ever reported. I wrap the `startActivity` call and, on that specific exception, report the close just as in the empty case. This needs one new import, `android.content.ActivityNotFoundException`. I deliberately do not catch broader runtime exceptions. Those point to real bugs and should keep surfacing. The missing declaration is the one predictable way for the start to fail where the right answer is "the ad simply did not appear".

I considered reporting from `setupViews` instead of `launch` for the empty case, but `setupViews` only runs once an activity exists. The empty-list case in `launch` never creates one, so that cannot cover it. `setupViews` already routes its own early exits (no intent, null or empty extra) through `finish`, so with the flag those paths report exactly once, and nothing there needs to change.

Those early exits expose one more crash on the same path. When `setupViews` finishes early, `adapter` stays null. The activity is finishing but not yet destroyed, and since it overrides `onConfigurationChanged` (so the manifest probably declares the config changes it handles), a rotation in that window calls `adapter.updateLayout()` on null. I am guarding that call. There is no list to lay out, and the activity is going away anyway. I also note on the `adapter` field that it stays null on the early finish paths, so the next reader does not assume it is always set.

The file's header comment currently says every finish reports the ad as closed. That will become false, so I am rewriting it: the close is reported exactly once per launch, by `launch` itself when there is nothing to show or the activity cannot be started, and otherwise by the first finish of the activity.

Two examples make the difference concrete. First, suppose both `cachedInfos` and `bundledInfos` give `getAppsToShow` nothing, so `appsToShow.size()` is 0. Today `launch` returns with no call at all, zero close reports. With the new lines the `else` branch runs, and `onInfosAppsClosed` is called once, synchronously, before `launch` returns. Second, suppose three apps are shown and the user taps close twice in quick succession. Today `finish` runs twice and `onInfosAppsClosed` is called twice. With the new lines the first call sets `closeReported` and reports, the second skips the report, and the total is one.

One edge is worth watching: in the empty case the report now happens synchronously inside `launch`. If a caller's close handler calls `launch` again straight away, it re-enters. That is probably fine, because an empty list stays empty and the loop ends after one more round. Still, the adapter's handler should ideally be checked for that. I keep the change to this class as agreed and add no state to the adapter.

Tests should pin down three things. Launching with an empty set of infos must trigger exactly one close report and start no activity. Calling `finish` twice on a shown activity must report once. Starting the activity with an intent lacking the "apps" extra must finish it with one report, and a configuration change afterwards must not throw. The existing tests that follow the started activity and read `apps.apps` and `apps.adapter.gridView` keep working, because a non-empty launch still starts the activity with the same extra under the same key.

@@ -3,13 +3,16 @@
  * cached infos, or from the bundled ones when the cache is null or empty, and starts the activity
  * only when that list has apps, passing it as an extra. setupViews reads the list back, finishes
  * when it is missing or empty, and otherwise shows it in a frame with a close button in the
- * top-right corner. Every finish reports the ad as closed to InfosAppsAdapter.
+ * top-right corner. The ad is reported closed to InfosAppsAdapter exactly once per launch: by
+ * launch itself when there is nothing to show or the activity cannot be started, and otherwise by
+ * the first finish of the activity.
  */
 package com.dorlavia.android.util.ads.infosapps;
 
 import unnamed.DimensionUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -34,7 +37,15 @@
      * Set from the intent extra in setupViews; null or empty lists end the activity straight away.
      */
     public List<App> apps;
+    /**
+     * Null until setupViews has a non-empty list to show; stays null on the early finish paths.
+     */
     public InfosAppsListAdapter adapter;
+    /**
+     * Set by the first finish so that later calls (a second tap on close, back after close) do not
+     * report the ad as closed again.
+     */
+    private boolean closeReported;
     public static final int initialIndex = 0;
 
     public static void launch(final Context context) {
@@ -45,7 +56,8 @@
             final Map<String, Object> infos = (InfosAppsCache.cachedInfos == null || InfosAppsCache.cachedInfos.isEmpty()) ? InfosAppsCache.bundledInfos : InfosAppsCache.cachedInfos;
             appsToShow = InfosAppsCache.getAppsToShow(context, infos, true, false);
         }
-        // With an empty list nothing is started and the caller is not told.
+        // With an empty list nothing is started, so the close is reported here instead; otherwise
+        // the caller would wait for a close that never comes.
         if (appsToShow.size() > 0) {
 
             final Intent intent = new Intent(context, InfosAppsActivity.class);
@@ -56,8 +68,16 @@
             }
             // Passed as a Serializable extra; setupViews reads it back under the same key.
             intent.putExtra("apps", appsToShow);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                // The activity is not declared in the host app's manifest, so nothing is shown
+                // and no finish will ever report the close.
+                InfosAppsAdapter.onInfosAppsClosed();
+            }
 
+        } else {
+            InfosAppsAdapter.onInfosAppsClosed();
         }
     }
 
@@ -108,15 +128,22 @@
 
     @Override
     public final void finish() {
-        // Runs on every finish path, including the early ones in setupViews.
-        InfosAppsAdapter.onInfosAppsClosed();
+        // Runs on every finish path, including the early ones in setupViews, but reports the close
+        // only the first time; repeated finish calls on the same activity must not report again.
+        if (!closeReported) {
+            closeReported = true;
+            InfosAppsAdapter.onInfosAppsClosed();
+        }
         super.finish();
     }
 
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Passes configuration changes on to the list so it can redo its layout.
-        adapter.updateLayout();
+        // Passes configuration changes on to the list so it can redo its layout. After an early
+        // finish in setupViews there is no list, and the activity is going away anyway.
+        if (adapter != null) {
+            adapter.updateLayout();
+        }
     }
 }
